Two tests in KNPlatformTest reach into private platform fields by reflection: the KNPlatform singleton and PullManager's timer. Each repeats the same look-up-and-unlock steps. If one of those fields is renamed, the test fails with a bare NoSuchFieldException that does not say what broke. The reflection should live in one place, and a missing field should fail with a message naming the class and the field.

Today the test that clears the platform singleton and the lifecycle test both open a private field the same way. Each calls getDeclaredField on the owning class, then setAccessible(true), then uses the Field. The first test resets `instance` on KNPlatform to null. The second reads `timer` on the PullManager instance before and after the activity is destroyed. The file header already warns that renaming those fields breaks these tests. What it does not give is a clear failure when that happens. A rename surfaces as a checked NoSuchFieldException thrown out of the test method, and the reader has to work out from the stack which lookup failed and why.

I want one small private static helper that takes the owning class and the field name. It looks the field up, makes it accessible and returns it. It turns NoSuchFieldException into an AssertionError whose message reads like "KNPlatform has no field instance", keeping the original exception as the cause. A JUnit failure is then reported as a failed expectation about the platform's shape, not an unexpected error. Both call sites shrink to a single line each.

I consider leaving the reflection inline with a try/catch at each site. That doubles the boilerplate the file already repeats, so it is worse. I also consider a generic helper that reads a field's value directly. The singleton test needs to set the field, not read it, so returning the Field keeps both uses natural. The lifecycle test still holds `timer` as a Field local and calls get on it twice, as it does now. The java.lang.reflect.Field import stays in use. The test methods keep `throws Exception`, because Field.get and Field.set still throw IllegalAccessException.

Nothing the tests check changes. With the fields present, the helper gives the same accessible Field the inline code gave. `instance` is still set to null before the first login attempt. `timer` is still required to be non-null after sign-in and exit, and null after pause, stop and destroy. The comment about clearing the singleton by reflection stays true, since the helper is still reflection. As an example, with `timer` present, privateField(PullManager.class, "timer") returns the accessible field, exactly as the two inline lines did. If `timer` were renamed to `pollTimer`, the current code fails with NoSuchFieldException: timer. The new code fails with AssertionError "PullManager has no field timer", with that NoSuchFieldException as its cause.

The only behaviour a reader would notice is the failure when a field is missing. It changes from an error carrying NoSuchFieldException to an assertion failure that names the class and the field. Static fields still work, because the singleton reset passes null as the target to set. getSimpleName keeps the message short and still clear, since both owners are distinct platform classes.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KNPlatformTest {
 
+	// Opens a private field of the platform for the tests below. A missing field fails with the
+	// class and field named, so a rename shows up as such rather than as a bare
+	// NoSuchFieldException.
+	private static Field privateField(Class<?> owner, String name) {
+		try {
+			Field field = owner.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name, e);
+		}
+	}
+
 	@Test
 	public void loginKeepsTheUserAndTellsUnity() throws Exception {
 		Kick9Unity3dActivity activity = Bridge.signedIn();
@@ -56,9 +69,7 @@
 	public void noLoginBeforeInitOrWithTheServerDown() throws Exception {
 		// Clearing the singleton by reflection makes this test start before any init, whichever
 		// tests ran earlier in the process.
-		Field instance = KNPlatform.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		privateField(KNPlatform.class, "instance").set(null, null);
 		Kick9Unity3dActivity activity = Bridge.start().get();
 		activity.kick9_unity3d_login_method();
 		// 500 ms of looper runs gives a reply time to appear; finding none means the login was
@@ -115,8 +126,7 @@
 		// exit answers Unity synchronously with "dummy", so find suffices without await.
 		assertEquals("dummy", Bridge.find("kick9_unity_on_exit_method"));
 
-		Field timer = PullManager.class.getDeclaredField("timer");
-		timer.setAccessible(true);
+		Field timer = privateField(PullManager.class, "timer");
 		// A signed-in session leaves PullManager's timer set, and destroying the activity must
 		// null it.
 		assertNotNull(timer.get(PullManager.getInstance()));
